When a bookmark cannot be opened, the user gets a generic "no browser" toast even if only the app stored with the bookmark is gone while a browser would handle the address fine. The toast also never says which address failed. The bookmark should still open whenever anything can view it. When nothing can, the message should name the address that failed.

Right now onCreate builds the intent with getBookmarkIntent and calls startActivity once inside a try. Any exception ends in a single Toast with R.string.msg_no_browser, created on `this`. When the bookmark has a class name, getBookmarkIntent pins the intent to that package and activity with setComponent. If that app was uninstalled or its activity renamed, startActivity throws. The user then sees a message about a missing browser, although a browser is probably installed and could open the same URI. The message also never says which bookmark failed. That matters because this activity is launched from a notification tap, so the user has no other screen showing what was tapped.

I want two user-visible improvements for the failure case, and nothing else. First, if the explicit component cannot be started, retry the same intent with the component cleared so the system picks any viewer. The intent already carries the VIEW action, the http-fixed URI and FLAG_ACTIVITY_NEW_TASK, and setComponent(null) keeps all of those. Second, only when no target can be found, show the existing msg_no_browser text followed by the bookmark's URL on a new line. I keep the existing string resource instead of inventing a new one, so translations stay valid. The toast is built on the application context, because the activity calls finish right after, and the message should not depend on the activity that is going away. A small private helper shows the message, since both failure branches need it.

I considered rebuilding an implicit intent by calling into getBookmarkIntent with some flag. The intent it returned already has everything needed, though, and clearing the component is the exact difference between its two branches. Changing getBookmarkIntent would only add a parameter for one caller.

Take a bookmark with URL "example.com", package "com.foo" and class "com.foo.Main", where that app is no longer installed. Today the activity tries the explicit component, catches the exception, and toasts only msg_no_browser. With the new code the retry opens http://example.com in whatever browser handles it, and no toast appears. If there is no browser either, the toast reads msg_no_browser, then a line break, then "example.com". That is the stored URL as the user saved it, not the http-prefixed one. A bookmark without a class name has no component to clear, so a failure goes straight to the toast, now with its URL added.

The visit is still recorded and the status bar still collapses in every branch, because those calls stay after the try/catch unchanged. The existing comment about recording the visit after a failed start therefore remains accurate. A test should cover four cases. An uninstalled explicit target should lead to a second, implicit start. A failure with nothing available should show a single toast containing the URL. A successful explicit start should not retry. An implicit bookmark that fails should toast once without a retry.

@@ -57,8 +57,19 @@
                         // リンク先を開く
                         startActivity(bookmarkIntent);
                     } catch (Exception e) {
-                        // Webブラウザが入っていないなどの例外が発生したときはToastで知らせる
-                        Toast.makeText(this, R.string.msg_no_browser, Toast.LENGTH_LONG).show();
+                        if (bookmarkIntent.getComponent() != null) {
+                            // 指定アプリが見つからない場合は、アプリ指定なしで開き直す
+                            try {
+                                bookmarkIntent.setComponent(null);
+                                startActivity(bookmarkIntent);
+                            } catch (Exception retryException) {
+                                // Webブラウザも入っていない場合はToastで知らせる
+                                showOpenError(bookmark);
+                            }
+                        } else {
+                            // Webブラウザが入っていないなどの例外が発生したときはToastで知らせる
+                            showOpenError(bookmark);
+                        }
                     }
 
                     // データベースをアップデート
@@ -98,6 +109,17 @@
         } catch (Exception ex){
             // エラー発生時は何もしない
         }
+    }
+
+    /**
+     * リンク先を開けなかったことを、開けなかったURLと共にToastで知らせる
+     *
+     * @param bookmark 開けなかったBookmark
+     */
+    private void showOpenError(Bookmark bookmark) {
+        // 直後にfinishするため、Application Contextで表示する
+        String message = getString(R.string.msg_no_browser) + "\n" + bookmark.getUrl();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
